A history row built from a marquee user always says the winner has sex 1, that the win was not an arena win, and that it happened at time 0. A caller that knows better has to patch the row afterwards, and a screen that formats the time of an unpatched row gets a date at the start of 1970.

Let callers supply whichever of these facts they know when converting, leaving the rest at today's values. Also let a reader of a row ask whether its win time is really known, with the empty placeholder answering no. Existing conversions must give the same rows as now.

The conversion from a MarqueeUser reads the user id, nick, avatar, frame, prize type, prize name and icon, and hands them to the full constructor. Three other facts about the win are literals in that constructor call: sex is 1, the arena flag is false and the trigger time is 0L. There is no parameter through which a caller could say anything else.

That is a gap because those three values end up looking like data. The history adapter branches on is_arena_win and formats Date(p.trigger_time * 1000), so a converted row that reaches it is drawn as an ordinary win dated to the epoch. Nothing on the row distinguishes a time that is missing from one that was recorded; zero is merely a convention buried in a comment.

Because the object is mutable, a caller can convert first and set the fields afterwards. I don't want that to be the only route. It spreads the knowledge of what a converted row lacks across callers, and it leaves a moment in which the row carries made-up values. The conversion is the natural place to accept the missing facts, since it is also where the fillers are chosen.

The simplest shape would be a second convert taking an int, a boolean and a long. I decide against it because a caller that knows only the time would still have to invent the sex and the arena flag, which is the very thing I am trying to avoid. It would also add another row of bare positional values like the ones in the EMPTY construction, where three separate 1s mean three different things.

So I introduce a small nested class, WinDetails, that starts at today's fillers and has one chained method per fact. A caller names what it knows and stays silent about the rest. The class lives inside PrizeHistory, so the Companion can read its private fields directly and it needs no getters.

The existing one-argument convert then becomes a call to the two-argument form with a fresh WinDetails. That keeps a single mapping, so the rules for null avatar, frame and icon cannot drift between two copies. A fresh object per call also means there is no shared mutable default of the kind the comment on EMPTY already warns about.

Take a user with id 7, nick "Ann", a null avatar, a null frame and icon "a.png". Under the present lines the row has sex 1, arena flag false, time 0, and empty strings for avatar and frame. Under the new lines the one-argument call gives exactly those values, because WinDetails starts at DEFAULT_SEX, which is 1, at false, and at UNKNOWN_TRIGGER_TIME, which is 0.

Now suppose the caller knows that the same win was an arena win at 1700000000 seconds. Today convert still returns false and 0. With details built through withArena_win(true) and withTrigger_time(1700000000L), the row comes back with true and 1700000000, and sex stays at 1 because nobody stated it. The adapter's multiplication by 1000 then produces a date in November 2023.

The unit deserves a comment. The adapter multiplies by 1000 before building a Date, so the field holds seconds, yet nothing beside the getter says so. Someone passing System.currentTimeMillis() would get a date absurdly far in the future, so I state seconds both on the constant for an unknown time and on the method that accepts the time.

For readers I add hasTrigger_time next to the getter. It is true only for a time greater than UNKNOWN_TRIGGER_TIME, so zero and any negative value both count as unknown. I keep getTrigger_time returning the raw number, because existing code relies on it and silently substituting something there would change what is displayed.

EMPTY needs special care. It is constructed with a trigger time of 1, which a plain comparison would report as a known time even though the placeholder represents no win at all. Changing that 1 to 0 would alter what existing readers of the shared object receive, so I leave the construction alone and have hasTrigger_time exclude EMPTY by identity. Its comment gains a sentence to explain that the 1 is filler.

Class initialization is not disturbed. The two new constants are primitive constant expressions, so they hold their values before Companion and EMPTY are built. I also add no instance field to PrizeHistory: rows are probably filled from a server response elsewhere, and a stored "time known" flag would come out false for those unless the server sent it. Deriving the answer from the time itself avoids that.

Null handling follows what is there. A null user still fails at its first getter call, in either form, since the user is read before the details. Null details fail with a NullPointerException when their values are read; I don't treat null as "nothing known", because the one-argument form already says that clearly. The existing call in the marquee activity compiles and behaves as before, and the adapter goes on showing the epoch date for undated rows until it chooses to ask hasTrigger_time.

A test should pin down that the one-argument conversion still yields sex 1, false and 0, and that setting only one detail leaves the other two at those values. It should check that hasTrigger_time is false for a converted row without a time, true for one with 1700000000, and false for EMPTY although its getter returns 1. One case should also go through the static shortcut, to show that it forwards the details along with the user.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize win for display: the winner's id, nick, sex, avatar and frame URLs, trigger
  * time, the prize, a view type and an arena-win flag. Instances come from the full constructor or
- * from convert, which maps a MarqueeUser through the nested Companion singleton. EMPTY is one
- * shared placeholder, built when the class is first initialized.
+ * from convert, which maps a MarqueeUser through the nested Companion singleton. A MarqueeUser has
+ * no sex, trigger time or arena-win flag, so convert can take those from a WinDetails. EMPTY is
+ * one shared placeholder, built when the class is first initialized.
  */
 package com.raldavo.prinevel.bean;
 
@@ -11,8 +12,18 @@
 public final class PrizeHistory {
     public static final Companion Companion = new Companion();
     /**
+     * The sex a converted row gets when the caller does not state one.
+     */
+    public static final int DEFAULT_SEX = 1;
+    /**
+     * The trigger_time of a row whose win time is not known. Known times are in seconds since the
+     * epoch and greater than this.
+     */
+    public static final long UNKNOWN_TRIGGER_TIME = 0L;
+    /**
      * Built once during class initialization, so it keeps the user id that UserManager reported at
-     * that moment. Its trigger_prize is null. It is a single shared mutable object, so a setter
+     * that moment. Its trigger_prize is null. Its trigger_time of 1 is only filler, so
+     * hasTrigger_time answers false for it. It is a single shared mutable object, so a setter
      * called on it changes it for every holder.
      */
     public static final PrizeHistory EMPTY = new PrizeHistory(UserManager.getInstance().getUserId(), "", 1, false, "", "", 1, null, 1);
@@ -48,6 +59,13 @@
         return Companion.convert(user);
     }
 
+    /**
+     * Static shortcut that forwards to the Companion singleton's convert with details.
+     */
+    public static final PrizeHistory convert(MarqueeUser user, WinDetails details) {
+        return Companion.convert(user, details);
+    }
+
     public final String getAvatar_frame_url() {
         return this.avatar_frame_url;
     }
@@ -72,6 +90,14 @@
         return this.trigger_time;
     }
 
+    /**
+     * Tells whether trigger_time is a real win time that can be shown as a date. It is false for
+     * UNKNOWN_TRIGGER_TIME, for anything below it, and always for EMPTY.
+     */
+    public final boolean hasTrigger_time() {
+        return this != EMPTY && this.trigger_time > UNKNOWN_TRIGGER_TIME;
+    }
+
     public final int getUser_id() {
         return this.user_id;
     }
@@ -121,6 +147,41 @@
     }
 
     /**
+     * What a caller of convert knows about a win beyond what a MarqueeUser holds. Every detail that
+     * is not stated keeps its default: DEFAULT_SEX, no arena win and UNKNOWN_TRIGGER_TIME. Each
+     * method changes this object and returns it, so calls can be chained.
+     */
+    public static final class WinDetails {
+        private boolean is_arena_win = false;
+        private int sex = DEFAULT_SEX;
+        private long trigger_time = UNKNOWN_TRIGGER_TIME;
+
+        /**
+         * States the winner's sex, in the same coding as PrizeHistory's sex.
+         */
+        public final WinDetails withSex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        /**
+         * States whether the prize was won in the arena.
+         */
+        public final WinDetails withArena_win(boolean is_arena_win) {
+            this.is_arena_win = is_arena_win;
+            return this;
+        }
+
+        /**
+         * States when the prize was won, in seconds since the epoch, not milliseconds.
+         */
+        public final WinDetails withTrigger_time(long trigger_time) {
+            this.trigger_time = trigger_time;
+            return this;
+        }
+    }
+
+    /**
      * The private constructor means the Companion field is the only instance.
      */
     public static final class Companion {
@@ -128,13 +189,22 @@
         }
 
         /**
-         * Maps a MarqueeUser onto the full constructor. A null avatar, frame or icon becomes "",
-         * while nick and prizeName are passed through unchanged. sex and viewType are fixed at 1,
-         * the arena flag at false and trigger_time at 0. For example, a user with avatar null and
-         * icon "a.png" gives avatar "" and TriggerPrizeData(prizeName, "a.png", 1). A null
-         * argument throws NullPointerException at the first getter call.
+         * Maps a MarqueeUser when nothing more is known about the win: sex is DEFAULT_SEX, the
+         * arena flag is false and trigger_time is UNKNOWN_TRIGGER_TIME.
          */
         public final PrizeHistory convert(MarqueeUser marqueeUser) {
+            return convert(marqueeUser, new WinDetails());
+        }
+
+        /**
+         * Maps a MarqueeUser onto the full constructor, with sex, the arena flag and trigger_time
+         * taken from details. A null avatar, frame or icon becomes "", while nick and prizeName
+         * are passed through unchanged. viewType is fixed at 1. For example, a user with avatar
+         * null and icon "a.png" gives avatar "" and TriggerPrizeData(prizeName, "a.png", 1). A
+         * null user throws NullPointerException at the first getter call, and null details throw
+         * it when they are read.
+         */
+        public final PrizeHistory convert(MarqueeUser marqueeUser, WinDetails details) {
             int userId = marqueeUser.getUserId();
             String nick = marqueeUser.getNick();
             String avatar = marqueeUser.getAvatar();
@@ -148,7 +218,7 @@
             int prizeType = marqueeUser.getPrizeType();
             String prizeName = marqueeUser.getPrizeName();
             String icon = marqueeUser.getIcon();
-            return new PrizeHistory(userId, nick, 1, false, avatar, frame, 0L, new TriggerPrizeHistory(prizeType, new TriggerPrizeData(prizeName, icon != null ? icon : "", 1)), 1);
+            return new PrizeHistory(userId, nick, details.sex, details.is_arena_win, avatar, frame, details.trigger_time, new TriggerPrizeHistory(prizeType, new TriggerPrizeData(prizeName, icon != null ? icon : "", 1)), 1);
         }
 
         /**
